The test-patch generator tests leave several paths unchecked. A patch taken down with the release button or a tap is only checked to be gone at that moment. Nobody checks that setTPG_color then reports no patch, or that a restart keeps it gone. Only Back gets that check today. No test enters 0 or 255, the two ends of the range, or enters a second colour after releasing the first. Decimal or non-numeric entries are never tried. Recolouring is checked only once, and never after a release. These paths need coverage so that a regression in the dialog shows up.

The tests drive the generator through its dialog. openAndEnter clicks tpg_bu, waits, fills comp0 to comp2 and clicks showpatch_bu. patch() finds the latest dialog that is neither the generator nor the welcome dialog, and color() reads the ColorDrawable on the first child of that dialog's content frame. Four tests build on these helpers: show and release, recolour with setTPG_color, pause/stop/resume and recreation, and refusal of values out of range.

The weakest of these is showsAndReleasesAPatch. It dismisses the patch three ways: release_bu, a tap on the patch, and Back. After release and after the tap it only asserts that patch() is null. Only Back gets the stronger check that a dismissed patch is really gone. That check asserts that app.setTPG_color(1, 0, 0) returns nonzero, the same as with no patch up, and that a pause/stop/start/resume cycle does not bring the patch back. The leaving test says why this matters: a patch hidden by pause and stop does come back on resume. A release or tap that only hid the patch, instead of dismissing it, would pass the current test and then reappear on the next resume. The Back case already guards against that; release and tap do not.

I want one definition of "the patch is down and stays down", used after every way of dismissing it. I'll add a private helper, assertStaysDown. It asserts patch() is null, asserts setTPG_color(1, 0, 0) is nonzero, runs ctl.pause().stop() and ctl.start().resume(), idles, and asserts patch() is null again. The inline lines after Back become a call to it, so the Back check itself stays exactly as strong. The release and tap cases get the same check. After each of the first two calls the test clicks showpatch_bu in tpg() again. The leaving test shows the generator dialog is still reachable after a stop and start, so this order should work.

One detail to watch: assertStaysDown calls setTPG_color(1, 0, 0) while no patch is up. If that call stored red as the next colour, the following showpatch_bu click would show red. The show-and-release test never reads the colour after the first patch, so that does not matter there. I keep the helper away from any test that reads the colour after a later show.

Next is the entry path. openAndEnter always clicks tpg_bu first, but after a release the generator dialog is still open, and the existing test then clicks showpatch_bu directly. To enter new values into the open dialog, I split openAndEnter. The field filling and the showpatch_bu click move into a new private enter(r, g, b), and openAndEnter becomes the tpg_bu click, idle and a call to enter. Callers of openAndEnter see no difference, since it does the same steps in the same order. The helper is private, so nothing outside the class depends on it.

With enter available, one new test shows 255, 128, 0, releases it, enters 1, 2, 3 and expects Color.rgb(1, 2, 3). Today nothing tells a dialog that rereads the fields apart from one that keeps showing the first patch, because every test shows at most one entered colour. Under the new lines, keeping the first colour would give Color.rgb(255, 128, 0) where Color.rgb(1, 2, 3) is expected, and the test would fail.

Another test covers the ends of the range. The error text says "R, G and B are each a whole number from 0 to 255", so both 0 and 255 are valid. The refusal test covers 256 and -1 but never the values just inside. An off-by-one such as a strict "< 255" would refuse white, and no current test would notice. The new test enters 0, 0, 0 and expects Color.BLACK, releases and enters 255, 255, 255 and expects Color.WHITE, then releases and enters 255, 0, 255 and expects Color.MAGENTA. The mixed entry checks that each end works in its own component, not only when all three match.

refusesValuesOutOfRange gets two more rows. The message says "whole number", so "12.5" in red and "abc" in blue must be refused with that same text, like 256, the empty field and -1. A lenient parser that rounded or truncated decimals would now be caught. Inside the loop I also assert that tpg() is still non-null, so a refusal keeps the dialog open for a correction. That pins the dialog's state as well as the absence of a patch. After the loop, openAndEnter("7", "8", "9") must give Color.rgb(7, 8, 9). This shows that a run of refusals leaves the generator still able to show a patch. I do not assert anything about the error text after the good entry, because nothing here says whether it is cleared.

setColorChangesAShownPatch checks one recolour to blue. I extend it in a way that depends only on behaviour the file already states: setTPG_color returns 0 and recolours while a patch is shown, and returns nonzero when none is. After the blue check, setTPG_color(1, 1, 1) must return 0 and give Color.WHITE. This shows the patch follows each call, not just the first. Then release_bu is clicked and assertStaysDown runs. Its setTPG_color call must now return nonzero, so a released patch takes no more colours, and a restart must not bring it back.

As an example of the sharper checks, take the release in showsAndReleasesAPatch. Today, after 255, 128, 0 is shown and release_bu is clicked, the test passes as soon as patch() is null. If release only hid the patch the way pause does, the test would still pass. With assertStaysDown, the restart would bring back a patch of Color.rgb(255, 128, 0), and the final assertNull(patch()) would fail. Likewise, a decimal entry "12.5", "0", "0" passes through no test today. Under the new lines it must leave patch() null, keep tpg() non-null and show the whole-number message.

I drop or loosen no check. Every existing assertion either stays in place or moves into assertStaysDown with the same calls in the same order, and the Back case's explanatory comment moves to the release case, updated to say that release, tap and Back now share the check. Besides the new enter and assertStaysDown, the new tests use only what the file already calls: startApp, openAndEnter, color, patch, click, view, idle, tpg, ctl, app.setTPG_color, the Color constants and the imported JUnit asserts. No new import is needed.

@@ -31,6 +31,14 @@
 	private void openAndEnter(String r, String g, String b) {
 		view(R.id.tpg_bu).performClick();
 		idle();
+		enter(r, g, b);
+	}
+
+	/**
+	 * Fills comp0 to comp2 with R, G and B in the generator dialog that is already open and asks
+	 * for the patch.
+	 */
+	private void enter(String r, String g, String b) {
 		((EditText)tpg().findViewById(R.id.comp0)).setText(r);
 		((EditText)tpg().findViewById(R.id.comp1)).setText(g);
 		((EditText)tpg().findViewById(R.id.comp2)).setText(b);
@@ -54,29 +62,48 @@
 		return ((ColorDrawable)content.getBackground()).getColor();
 	}
 
+	/**
+	 * No patch is up: setTPG_color reports that with a nonzero result, and stopping and restarting
+	 * the activity does not bring a patch back.
+	 */
+	private void assertStaysDown() {
+		assertNull(patch());
+		assertNotEquals(0, app.setTPG_color(1, 0, 0));
+		ctl.pause().stop();
+		ctl.start().resume();
+		idle();
+		assertNull(patch());
+	}
+
 	@Test
 	public void showsAndReleasesAPatch() {
 		startApp();
 		openAndEnter("255", "128", "0");
 		assertEquals(Color.rgb(255, 128, 0), color());
 		click(tpg(), R.id.release_bu);
-		assertNull(patch());
+		// After a release, a tap or Back, setTPG_color returns nonzero, the same as when no patch is
+		// up, and a later restart does not bring the patch back.
+		assertStaysDown();
 
 		click(tpg(), R.id.showpatch_bu);
 		((android.view.ViewGroup)patch()).getChildAt(0).performClick();		// A tap on the patch
 		idle();
-		assertNull(patch());
+		assertStaysDown();
 
 		click(tpg(), R.id.showpatch_bu);
 		ShadowDialog.getLatestDialog().onBackPressed();		// Back on the patch
 		idle();
-		// After Back, setTPG_color returns nonzero, the same as when no patch is up, and a later
-		// restart does not bring the patch back.
-		assertNotEquals(0, app.setTPG_color(1, 0, 0));
-		ctl.pause().stop();
-		ctl.start().resume();
-		idle();
-		assertNull(patch());
+		assertStaysDown();
+	}
+
+	@Test
+	public void showsTheNewEntryAfterARelease() {
+		startApp();
+		openAndEnter("255", "128", "0");
+		click(tpg(), R.id.release_bu);
+		// The second patch has the colour entered second, not the first one again.
+		enter("1", "2", "3");
+		assertEquals(Color.rgb(1, 2, 3), color());
 	}
 
 	@Test
@@ -87,6 +114,12 @@
 		// With a patch shown, setTPG_color returns 0 and recolours it to pure blue.
 		assertEquals(0, app.setTPG_color(0, 0, 1));
 		assertEquals(Color.BLUE, color());
+		// Every call recolours the shown patch, not only the first.
+		assertEquals(0, app.setTPG_color(1, 1, 1));
+		assertEquals(Color.WHITE, color());
+		// Once released, the patch takes no more colours and does not come back.
+		click(tpg(), R.id.release_bu);
+		assertStaysDown();
 	}
 
 	@Test
@@ -117,14 +150,35 @@
 	}
 
 	@Test
+	public void acceptsTheEndsOfTheRange() {
+		startApp();
+		// 0 and 255 are both inside the range, in every component.
+		openAndEnter("0", "0", "0");
+		assertEquals(Color.BLACK, color());
+		click(tpg(), R.id.release_bu);
+		enter("255", "255", "255");
+		assertEquals(Color.WHITE, color());
+		click(tpg(), R.id.release_bu);
+		enter("255", "0", "255");
+		assertEquals(Color.MAGENTA, color());
+	}
+
+	@Test
 	public void refusesValuesOutOfRange() {
 		startApp();
-		// 256 is above the range, the empty green field is no number at all, and -1 is below it.
-		for (String[] v : new String[][] { { "256", "0", "0" }, { "0", "", "0" }, { "0", "0", "-1" } }) {
+		// 256 is above the range, the empty green field is no number at all, -1 is below it, 12.5
+		// is no whole number and abc is no number.
+		for (String[] v : new String[][] { { "256", "0", "0" }, { "0", "", "0" }, { "0", "0", "-1" },
+		                                   { "12.5", "0", "0" }, { "0", "0", "abc" } }) {
 			openAndEnter(v[0], v[1], v[2]);
 			assertNull(patch());
+			// The dialog stays open for a correction.
+			assertNotNull(tpg());
 			assertEquals("R, G and B are each a whole number from 0 to 255",
 			             ((TextView)tpg().findViewById(R.id.errorText)).getText().toString());
 		}
+		// A good entry after the refusals is shown.
+		openAndEnter("7", "8", "9");
+		assertEquals(Color.rgb(7, 8, 9), color());
 	}
 }
